Only one list call in the API, getNewsList, lets the app choose how many items a page holds. The other paged lists take a page number and nothing else. These are the favourites list, the browse history, recommendations, product listings, category listings and goods comments. Every screen therefore gets whatever page size the backend defaults to, and a compact widget cannot ask for fewer rows. Each of these lists should also be callable with an explicit page size, sent the same way getNewsList sends it. Every existing call must keep working unchanged.

Right now the interface has one convention for page size, and it is used in one place. getNewsList declares `@Query("limit") int limit` next to `@Query("page") int page`. The other paged endpoints declare only a page: getRecommend, getcollectionList, getHistoryNewsList, getProductList, getGoodsCategoryClassType and getGoodsCommentList. A presenter that wants five favourites for a summary card, or a longer product page on a tablet, has no way to say so. It has to take the server's default and slice or re-request on the client.

The comment calls already carry a size, but under the name num (getNewsComment and getCommentResponse). They are already configurable, so I leave them alone.

The gap is therefore specific. The page-only list calls have no page-size input, even though the same backend family already accepts limit for its article list. The Retrofit instance is built with BASE_Retrofit_LOCAL_URL, which is the host root. So the admin/ paths, the goods/ paths and the root-relative ones like /recommend all go to the same server. That makes it reasonable to reuse limit as the parameter name rather than invent another. Whether each shop handler actually honours limit still has to be checked on the server. If one ignores it, the request simply behaves as it does today.

I considered changing the existing signatures to add a limit parameter, but that breaks every presenter that calls them. Presenters reach these methods through the mApiService field in BasePresenter, so a signature change ripples through the whole UI layer.

A second option keeps one method per endpoint and makes the new parameter a nullable Integer. Retrofit drops a @Query whose value is null, so that would be wire-compatible. It would still force every existing call site to add an argument, so it fails the same compatibility test.

Overloading is the approach that leaves today's callers untouched. Retrofit keys its service methods by the reflected Method object, not by name, so two methods named getcollectionList with different parameter lists each get their own parsed annotations. The old form keeps its exact request. The new form adds limit after page. This matches how the file already pairs calls on one path, for example getCommentArticle and getResponseComment, which both post to admin/comments/save.

Each new overload copies its sibling's HTTP annotation exactly and changes nothing else. The Tokey header stays where the sibling had it. getGoodsCategoryClassType remains token-free, and getRecommend and getGoodsCategoryClassType keep their leading slash, so they still resolve from the host root. Path parameters in getProductList stay as @Path("Id") and @Path("Order"). The return types are the same entity classes, so presenters can swap one call for the other without touching their subscribers.

The type of limit should be int everywhere, as in getNewsList. Several of these endpoints take page as a String (getRecommend, getProductList, getGoodsCategoryClassType). I keep page's type as it is in each overload so call sites do not convert it. The new size is still a plain int, because a count has no reason to be text.

Retrofit emits query parameters in declaration order. Placing limit last keeps page where it was, and the URL the old form produces is unchanged.

Take getProductList with id "5", order "1" and page "2". Today that gives goods/productlist/5/1?page=2, which is the example its comment already documents. The new form with limit 10 gives goods/productlist/5/1?page=2&limit=10. The comment there should show both forms, so I extend it rather than leave it describing only one.

A second example: getcollectionList with page 3 sends admin/collection/collectionList?page=3 plus the Tokey header. The new form with limit 5 sends admin/collection/collectionList?page=3&limit=5 with the same header.

For getRecommend, type "a", page "1" and limit 10 give /recommend?type=a&page=1&limit=10 at the host root. The base URL's path is ignored exactly as the existing comment says.

Edge cases live on the server side, and the interface should not pretend otherwise. A limit of 0 or a negative number is sent as written, because Retrofit only turns the int into its decimal text. Whether the backend clamps it, rejects it or ignores it is up to the backend. I note in the header comment that the page-only forms leave the size to the server, so nobody reads the overloads as changing defaults.

getHistory, the absolute URL for the collection list, also stays as it is. It still names the same resource getcollectionList requests, so its comment remains true.

The header comment of the interface currently describes paths, the Tokey header and form posts. It should also say that the paged lists come in a sized form using the limit query key, so the convention is documented in one place rather than inferred from getNewsList alone.

A test should pin down the request shape rather than server behaviour. Build the service against a mock web server with the same base URL shape, call each old form and assert the recorded path and query are byte-for-byte what they are now. Then call each new form and assert that limit appears after page with the given value, and that the Tokey header is present or absent exactly as on the sibling. The two root-relative calls also deserve a check that they still drop any base path when limit is added.

@@ -3,7 +3,10 @@
  * returning an RxJava 1 Observable that emits the parsed response entity. Relative paths resolve
  * against the base URL the Retrofit instance is built with. Paths starting with a slash keep only
  * that base's host and resolve from the root. Calls tied to a signed-in user send the token in the
- * Tokey header, and form posts use @FormUrlEncoded with one @Field per parameter.
+ * Tokey header, and form posts use @FormUrlEncoded with one @Field per parameter. The paged list
+ * calls that take only a page also come in a second form that takes a page size, sent after page
+ * as the limit query parameter that getNewsList already uses; the forms without it leave the page
+ * size to the server.
  */
 package com.dortelor.mansnest.api;
 
@@ -67,6 +70,13 @@
     @GET("/recommend")
     Observable<RecommendResponse> getRecommend(@Header("Tokey") String Tokey, @Query("type") String type, @Query("page") String page);
 
+    /**
+     * Same request as above with the page size added after page, for example type a, page 1 and
+     * limit 10 give /recommend?type=a&page=1&limit=10 at the host root.
+     */
+    @GET("/recommend")
+    Observable<RecommendResponse> getRecommend(@Header("Tokey") String Tokey, @Query("type") String type, @Query("page") String page, @Query("limit") int limit);
+
     @GET("admin/article/read")
     Observable<NormalResponse> getHistoryArticle(@Header("Tokey") String Tokey, @Query("id") int id, @Query("uid") String uid);
 
@@ -85,6 +95,13 @@
     @GET("admin/collection/collectionList")
     Observable<LocalNewsListResponse> getcollectionList(@Header("Tokey") String Tokey, @Query("page") int page);
 
+    /**
+     * Same request as above with the page size added after page, for example page 3 and limit 5
+     * give admin/collection/collectionList?page=3&limit=5.
+     */
+    @GET("admin/collection/collectionList")
+    Observable<LocalNewsListResponse> getcollectionList(@Header("Tokey") String Tokey, @Query("page") int page, @Query("limit") int limit);
+
     @GET("admin/collection/detail")
     Observable<NewsDetail> getArticleDetail(@Header("Tokey") String Tokey, @Query("id") String id);
 
@@ -100,6 +117,13 @@
     @GET("admin/browselog/browseList")
     Observable<LocalNewsListResponse> getHistoryNewsList(@Header("Tokey") String Tokey, @Query("page") int page);
 
+    /**
+     * Same request as above with the page size added after page, for example page 1 and limit 20
+     * give admin/browselog/browseList?page=1&limit=20.
+     */
+    @GET("admin/browselog/browseList")
+    Observable<LocalNewsListResponse> getHistoryNewsList(@Header("Tokey") String Tokey, @Query("page") int page, @Query("limit") int limit);
+
     @GET("admin/browselog/delete")
     Observable<NormalResponse> getDeleteHistoryArticle(@Header("Tokey") String Tokey, @Query("id") String id);
 
@@ -108,11 +132,15 @@
 
     /**
      * Retrofit URL-encodes the path values. For example, id 5, order 1 and page 2 give
-     * goods/productlist/5/1?page=2.
+     * goods/productlist/5/1?page=2. The form taking limit adds it after page, so the same values
+     * with limit 10 give goods/productlist/5/1?page=2&limit=10.
      */
     @GET("goods/productlist/{Id}/{Order}")
     Observable<ProductListBean> getProductList(@Path("Id") String id, @Path("Order") String order, @Query("page") String page);
 
+    @GET("goods/productlist/{Id}/{Order}")
+    Observable<ProductListBean> getProductList(@Path("Id") String id, @Path("Order") String order, @Query("page") String page, @Query("limit") int limit);
+
     /**
      * This call shares admin/comments/save with getResponseComment; the two differ only in sending
      * aid here versus comid there.
@@ -144,6 +172,13 @@
     @GET("/goods_category/classtype")
     Observable<ProductListBean> getGoodsCategoryClassType(@Query("type") String type, @Query("page") String page);
 
+    /**
+     * Same request as above with the page size added after page; it also resolves from the host
+     * root and sends no token.
+     */
+    @GET("/goods_category/classtype")
+    Observable<ProductListBean> getGoodsCategoryClassType(@Query("type") String type, @Query("page") String page, @Query("limit") int limit);
+
     @GET("goods/goodsdetails/{goodsid}/{uid}")
     Observable<GoodsDetail> getGoodsDetailInfo(@Path("goodsid") String id, @Path("uid") String uid);
 
@@ -177,4 +212,11 @@
 
     @GET("goods/comment/list/")
     Observable<GoodsCommentResponse> getGoodsCommentList(@Header("Tokey") String Tokey, @Query("id") String id, @Query("page") int page);
+
+    /**
+     * Same request as above with the page size added after page, for example id 7, page 1 and
+     * limit 10 give goods/comment/list/?id=7&page=1&limit=10.
+     */
+    @GET("goods/comment/list/")
+    Observable<GoodsCommentResponse> getGoodsCommentList(@Header("Tokey") String Tokey, @Query("id") String id, @Query("page") int page, @Query("limit") int limit);
 }
